When the result sheet finishes filling the progress bar, all earned stars turn gold at the same moment, so two stars land much like one. Reveal them one after another from the first star, with a short pause between them, so the player can count what they earned.

The loop in `revealStars` visits each earned star, hides it, gives it the golden image and calls `animateStarIn`, all in one pass without any wait. Every star therefore starts scaling in together and, with `STAR_ANIMATION_DURATION` at 400 ms, finishes together. The missing piece is an offset that depends on the star's position, and `index` already provides it.

I will delay the whole body for each star with `postDelayed`, using `(index - 1) * STAR_REVEAL_STAGGER` and a stagger of 150 ms. Setting a start delay on the animation inside `animateStarIn` looks simpler, but hiding and recolouring would still happen for every star at once. Later stars would then either leave gaps in the row or show their gold image before their turn. If hiding, swapping the image and animating stay together in the delayed block, each star keeps its layout image until its turn and is still hidden while the large start scale is set.

With `totalStarsGained` at 2, both stars begin at about 0 ms today and settle at about 400 ms. With the stagger, the first begins at about 0 ms and the second at 150 ms, so the row settles at about 550 ms. With one star the delay is 0, so it only moves to the next pass of the main looper. With 0 the range `1..totalStarsGained` is empty and nothing is scheduled. The pauses overlap the 400 ms animation on purpose, which keeps the sequence brisk.

The posted block touches only the star view it captured, so closing the sheet before a later star's turn should be harmless. The comments that describe the stars as scaled in together, and as revealed in `onAnimationEnd` itself, need to match the new order. A test with a controlled main looper should pin down that, for two stars, only the first is gold before 150 ms and both are gold afterwards.

@@ -3,7 +3,7 @@
  * or closed by tapping outside, while the back button closes the whole activity. initializeViews
  * first reads the star count and progress from the arguments, then fills the progress bar from 0
  * over 250 ms. Only when that animation ends are the earned stars turned gold and scaled in
- * together. The three buttons report a ResultAction to the onResult callback, and the start and
+ * one by one. The three buttons report a ResultAction to the onResult callback, and the start and
  * try-again buttons also send an analytics event for the mode they lead to.
  */
 package app.dialogs2
@@ -145,7 +145,7 @@
 
     /**
      * Counts from 0 to progress in 250 ms, writing each value into the progress bar; the stars are
-     * revealed only in onAnimationEnd.
+     * revealed one by one, starting only from onAnimationEnd.
      */
     private fun animateProgress() {
         ValueAnimator.ofInt(0, progress).apply {
@@ -191,11 +191,15 @@
         // collected views.
         for (index in 1..totalStarsGained) {
             val star: ImageView = starViews[index - 1]
-            // Hidden until animateStarIn has set the large start scale, so the gold star never
-            // shows at its old size.
-            star.makeInvisible()
-            star.setImageResource(R.drawable.ic_star_golden)
-            animateStarIn(star)
+            // Each star keeps its image from the layout until its own turn, so the row never shows
+            // a gap while later stars are waiting.
+            star.postDelayed({
+                // Hidden until animateStarIn has set the large start scale, so the gold star never
+                // shows at its old size.
+                star.makeInvisible()
+                star.setImageResource(R.drawable.ic_star_golden)
+                animateStarIn(star)
+            }, (index - 1) * STAR_REVEAL_STAGGER)
         }
     }
 
@@ -262,6 +266,7 @@
     companion object {
         private const val PROGRESS_ANIMATION_DURATION = 250L
         private const val STAR_ANIMATION_DURATION = 400L
+        private const val STAR_REVEAL_STAGGER = 150L
         private const val STAR_ANIMATION_START_SCALE = 4f
         private const val STAR_ANIMATION_END_SCALE = 1f
         private const val STAR_ANIMATION_OVERSHOOT = 2f
